In the OS tasks node, the rule for what happens with and without an OsApplication is harder to read than it should be. Two methods repeat the same null test inside conditional expressions full of explicit type arguments, the OsAppTaskRef name sits as a bare literal in one of them, the child list code mixes the empty case with node building, and the grid selection mapping is buried in a static method body. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: same results, same list and set behaviour, same public members.

The class represents the tasks of one OsApplication, and that application may be null. Two of its small methods come down to one question, whether there is an application, followed by an answer that depends on it. The present code gets the answers right, but it asks the question twice inside dense conditionals, so a reader has to decode each expression before seeing that it is the same rule again.

The clearest repetition is between getReferenceParameterDefinitionsForDuplicate and getReferencingContainers. Both start with getOsApplicationContainer() != null and both fall back to an empty set, using a conditional expression with explicit type arguments. In the second method the pair type is written out four times counting the signature, and the pair construction is wrapped across lines in the middle of the conditional. The logic is two short branches; the notation hides that.

I want the null test to live in one private method with a name that says what it means, and both callers to become a plain early return for the case without an application. With a return statement as the target, Collections.emptySet() infers its element type by itself, just as getChildren already relies on for Collections.emptyList(). That removes the explicit type arguments without needing any newer language feature, which matters because the style of this class suggests an older language level.

A tempting alternative is one generic helper that takes a set and returns either that set or the empty one. I reject it because its argument is evaluated before the test. For getReferencingContainers this means building a Pair around a null container even when no application is set. Whether Pair tolerates null would have to be checked, and today that object is never constructed in that case. A boolean helper keeps the construction behind the test.

Take a node created with a null application, which is exactly what the task mapping grid part does when it constructs this class directly. Today the duplicate method yields an empty set and the referencing method yields an empty set. With the early returns, the helper answers false for the same null, both methods leave through Collections.emptySet(), and the results are the same immutable empty sets as before.

Take a node with an application container A. Today the duplicate method returns Gen7OsTaskNode.REFERENCE_PARAMETER_DEFS itself, and the referencing method returns an immutable singleton holding the pair of A and OsAppTaskRef. Afterwards the duplicate method still returns that very set object, not a copy, and the other method still returns a singleton with the same pair. The remove method stays unconditional, because its rule really is different: it reports the definitions whether or not an application is set.

The literal OsAppTaskRef deserves a name next to the OsTask definition, since both are definition names this class depends on. I consider building the pairs from the set in Gen7OsTaskNode instead, so the name would exist only there. That would make the number of referencing pairs follow the size of that set, though, while the present method promises exactly one pair. A private constant with a comment pointing at the other holder of the name keeps that promise and makes the link visible.

In getChildren, three things share one body: fetching the containers, the special result for an empty list, and building the nodes. The application container is fetched once for the model query and then again for every child. I prefer to read it into a local and hand it to a private method that only builds nodes. The rule that all children share one application is then visible in the parameter list, and the comment about it sits beside the single line it explains.

For example, with application A and two tasks T1 and T2, the present loop produces a new ArrayList with a node for T1 and then a node for T2, each created with A. The extracted loop walks the same containers in the same order and makes the same factory calls with A. With no tasks, the present code returns the shared immutable empty list and never creates an ArrayList; I keep that branch where it is. Dropping it and letting the loop run zero times would be shorter, but callers would receive a mutable list where they get an immutable one today.

The method stays synchronized. The building method is private and called only from within getChildren, so it runs under the same lock without needing the keyword itself. Reading the application once is equivalent as long as the getter returns a stable value during the call, which is probably so because the container arrives through the constructor; using a single value for the query and for the children is also what the existing comment describes.

The last piece is getInputTransformation. It is a static method whose whole body is an anonymous class, so the one decision it holds, that a selection always maps to the tasks node of its application, sits three levels deep. Turning it into a private nested class leaves the method as a single return statement and gives the mapping a name. The declared return type stays Gen7OsGridInputTransformation of Gen7OsTasksNode, so nothing about the nested class leaks into the public signature.

One scoping detail matters there. The arguments of the anonymous class are resolved in the enclosing class, whereas a bare name inside a nested subclass looks first at the members it inherits. If the transformation superclass happened to have a field with one of those names, a super call using the bare names could silently pick up something else. I therefore pass the definition and the customization in as constructor parameters from getInputTransformation. They are still read at the same moment as now, so the requirement that the grid customization be initialised early is unaffected.

The comment at the top of the source calls the grid transformation anonymous, and that wording has to follow, because it would otherwise be false. The note that the model object and task container arguments are ignored moves together with the method it describes. DETAILS_PART, GRID_CUSTOMIZATION, the constructor and the definition, label and id values do not need to move, so the tree part and the configuration container that refer to DETAILS_PART and DEFINITION keep compiling against the same members.

A test should pin down the two application states. Without an application, the duplicate definitions and the referencing containers are both empty while the remove definitions are still reported; with one, the duplicate definitions are the shared set and there is exactly one pair carrying that application and OsAppTaskRef. For children, it should cover an empty model result and a result of two tasks, checking order and the application passed to each. For the grid, it is enough to check that the factory receives the application container when the other two containers differ from it.

@@ -1,6 +1,6 @@
 /*
  * Groups the OsTask containers returned by the container model for one OsApplication, which may be
- * null, into a topic node whose details part is an embedded grid. The anonymous grid
+ * null, into a topic node whose details part is an embedded grid. The nested grid
  * transformation maps a grid selection back to the tasks node of its application. getChildren
  * creates one Gen7OsTaskNode per task and gives each the same application container. Duplicate and
  * remove handling mirrors Gen7OsTaskNode and reuses its OsAppTaskRef set.
@@ -48,6 +48,12 @@
 
     private static final String CONTAINER_DEFINITION = "OsTask";
 
+    /**
+     * Definition of the reference from an OsApplication container to its tasks. Gen7OsTaskNode
+     * holds the same name in the set that the duplicate and remove methods return.
+     */
+    private static final String OS_APP_TASK_REF = "OsAppTaskRef";
+
     public static final String LABEL = "Tasks";
     public static final String DEFINITION = Gen7OsTasksNode.class.getName();
     public static final String ID = "tasks";
@@ -63,21 +69,7 @@
 
     public static Gen7OsGridInputTransformation<Gen7OsTasksNode> getInputTransformation ()
     {
-        return new Gen7OsGridInputTransformation<Gen7OsTasksNode> (CONTAINER_DEFINITION, GRID_CUSTOMIZATION)
-        {
-
-            // Only the application container is used; the model object and task container
-            // arguments are ignored, so every selection maps to the tasks node of its application.
-            @Override
-            protected Gen7OsTasksNode buildCorrespondingEditorStructureNode (IGUIServiceContext aServiceContext,
-                    MIContainer aModelObject,
-                    MIContainer aOsApplicationContainer,
-                    MIContainer aOsTaskContainer)
-            {
-                return aServiceContext.getService (IGen7OsNodesFactory.class)
-                        .createTasksNode (aOsApplicationContainer);
-            }
-        };
+        return new TasksGridInputTransformation (CONTAINER_DEFINITION, GRID_CUSTOMIZATION);
     }
 
     @AssistedInject
@@ -96,22 +88,32 @@
     public synchronized List<? extends IEditorStructureNode<?>> getChildren ()
     {
 
-        List<MIContainer> lTaskContainers = getContainerModel().getTasks (getOsApplicationContainer());
+        MIContainer lOsApplicationContainer = getOsApplicationContainer();
+        List<MIContainer> lTaskContainers = getContainerModel().getTasks (lOsApplicationContainer);
         if (lTaskContainers.isEmpty())
         {
             return Collections.emptyList();
         }
 
-        List<IEditorStructureNode<?>> lChildren = new ArrayList<IEditorStructureNode<?>> ();
-
-        for (MIContainer lTaskContainer : lTaskContainers)
-        {
-            // Each child gets this node's application container, so a task under application A is
-            // shown in A's context.
-            lChildren.add (nodesFactory.createTaskNode (lTaskContainer, getOsApplicationContainer()));
-        }
-
-        return lChildren;
+        return createTaskNodes (lTaskContainers, lOsApplicationContainer);
+    }
+
+    /**
+     * Creates one task node per given container, in the given order. All nodes share the given
+     * application container, which may be null.
+     */
+    private List<IEditorStructureNode<?>> createTaskNodes (List<MIContainer> aTaskContainers,
+            @Nullable MIContainer aOsApplicationContainer)
+    {
+        List<IEditorStructureNode<?>> lTaskNodes = new ArrayList<IEditorStructureNode<?>> ();
+
+        for (MIContainer lTaskContainer : aTaskContainers)
+        {
+            // A task under application A is shown in A's context.
+            lTaskNodes.add (nodesFactory.createTaskNode (lTaskContainer, aOsApplicationContainer));
+        }
+
+        return lTaskNodes;
     }
 
     @Override
@@ -144,7 +146,11 @@
     {
         // Same rule as Gen7OsTaskNode: OsAppTaskRef is duplicated only when an application is set,
         // but remove always reports it.
-        return getOsApplicationContainer() != null ? Gen7OsTaskNode.REFERENCE_PARAMETER_DEFS : Collections.<String> emptySet();
+        if (!isInOsApplicationContext())
+        {
+            return Collections.emptySet();
+        }
+        return Gen7OsTaskNode.REFERENCE_PARAMETER_DEFS;
     }
 
     @Override
@@ -158,10 +164,22 @@
     {
         // With an application the only pair is that application container with OsAppTaskRef;
         // without one the set is empty.
-        return getOsApplicationContainer() != null ? Collections
-                .<Pair<MIContainer, String>> singleton (new Pair<MIContainer, String> (getOsApplicationContainer(),
-                        "OsAppTaskRef"))
-                : Collections.<Pair<MIContainer, String>> emptySet();
+        if (!isInOsApplicationContext())
+        {
+            return Collections.emptySet();
+        }
+        Pair<MIContainer, String> lApplicationReference =
+                new Pair<MIContainer, String> (getOsApplicationContainer(), OS_APP_TASK_REF);
+        return Collections.singleton (lApplicationReference);
+    }
+
+    /**
+     * Tells whether this node shows the tasks of a particular OsApplication. Only then is there an
+     * application container that can refer to the tasks.
+     */
+    private boolean isInOsApplicationContext ()
+    {
+        return getOsApplicationContainer() != null;
     }
 
     public IPropertySource getProperties ()
@@ -173,4 +191,27 @@
                 StdOsDefRefs.OS_TASK_DEFREF,
                 "This container represents an OSEK task.");
     }
+
+    /**
+     * Maps a selection in the embedded task grid back to the tasks node of its application.
+     */
+    private static final class TasksGridInputTransformation extends Gen7OsGridInputTransformation<Gen7OsTasksNode>
+    {
+        TasksGridInputTransformation (String aContainerDefinition, GCECustomization aGridCustomization)
+        {
+            super (aContainerDefinition, aGridCustomization);
+        }
+
+        // Only the application container is used; the model object and task container
+        // arguments are ignored, so every selection maps to the tasks node of its application.
+        @Override
+        protected Gen7OsTasksNode buildCorrespondingEditorStructureNode (IGUIServiceContext aServiceContext,
+                MIContainer aModelObject,
+                MIContainer aOsApplicationContainer,
+                MIContainer aOsTaskContainer)
+        {
+            return aServiceContext.getService (IGen7OsNodesFactory.class)
+                    .createTasksNode (aOsApplicationContainer);
+        }
+    }
 }
